When the launcher resets the all-apps panel, the pager stays on whatever tab was last shown and only the list scrolls to the top. So if someone leaves all apps on the work tab, the panel opens on the work tab next time. There is no way to make it open on a fixed tab instead.

Add an opt-in choice of a default tab that a reset returns to. When no choice is made, behaviour stays exactly as it is today. A saved instance state must still bring back the tab it recorded, whatever default is chosen.

Today `reset(boolean animate)` does one thing: it calls `mAllAppsComponent.scrollToTop()`. It ignores `animate` and never touches the pager. The launcher probably calls reset when it leaves all apps. The panel therefore keeps whatever page `getViewPager().getCurrentItem()` reports, and only the visible list goes back to its first row. For a user with a work profile this means the panel reopens on the last tab used. Some setups want that. Others want the panel to open on the personal tab every time.

The restore path also leans on reset. In `fxDispatchRestoreInstanceState`, a saved page of 0, or a missing pager, falls into the else branch, which calls `reset(true)` just to scroll to the top. That matters as soon as reset can change tabs. If a default tab of 1 were set, restoring a saved page of 0 through reset would send the pager to tab 1 and overrule the saved state. The restore path must therefore stop going through reset and call `mAllAppsComponent.scrollToTop()` directly. For a container with no default set, this does exactly what it does today.

For the option itself I want something small and explicit. I'll use an int field holding the page to return to, plus a public constant of -1 that means "keep the current page". The constant is the initial value, so nothing changes unless a caller opts in. A public setter and getter expose it. The setter rejects anything below -1 with an IllegalArgumentException, because a negative page other than the sentinel can only be a mistake. I don't clamp values above the tab count, because the only pager calls this class uses are `setCurrentItem`, `getCurrentItem` and the null check, so it has no way to learn how many tabs exist. The pager probably clamps an out-of-range index itself.

I considered reading the default from an XML attribute on the view. That would need a new styleable declaration outside this class, though. A setter is enough for code that already holds the container, and the subclass the program builds on top of this class only forwards the constructor arguments, so nothing there has to change.

Switching tabs and rebinding already exist in one place. The restore branch for a nonzero page calls `setCurrentItem(currentPage)` and then `replaceRVContainer(true)`, which in turn calls `mAllAppsComponent.rebindTabs()`. Reset needs exactly that sequence. I'll pull it into a private helper that takes the page and the animate flag and does nothing when `getViewPager()` returns null. Restore then calls the helper with `true`, the same value it passes today. Reset calls it with its own `animate`, which finally gives that parameter a use.

In reset, the switch happens only when the default is not -1, a pager exists, and `getCurrentPage()` differs from the default. The pager check matters. `getCurrentPage()` reports 0 when there is no pager, so a default of 1 would otherwise look different on every reset. The helper would then be called each time, only to bail out on the null pager. The comparison avoids calling `rebindTabs` when the pager already shows the wanted tab. After the optional switch, reset still calls `scrollToTop()`, so the list that will be shown next time is the one brought back to its first row. Before, it was the list being left.

Take two examples. With no default set and the pager on page 1, reset under the present lines leaves the pager on 1 and scrolls its list to the top. Under the new lines the first condition fails because the default is -1, so the result is the same. With the default set to 0 and the pager on page 1, the present lines again stay on page 1. The new lines see that 1 differs from 0. They call `setCurrentItem(0)`, rebind the tabs through `replaceRVContainer(animate)`, and then scroll to the top.

On the restore side, take a bundle under `R.id.work_tab_state_id` with "launcher.allapps.current_page" set to 1, a pager present, and a default of 0. It still moves to page 1 and rebinds, as now, and reset is never consulted. The same bundle with page 0 scrolls to the top and leaves the pager where it is, whatever the default. A missing bundle still restores nothing.

Edge cases. A default beyond the last tab may cause a rebind on every reset, because the pager stays clamped below the requested index and the comparison keeps failing. That is harmless but wasteful, and the setter's comment should make clear that the caller is expected to pass a real tab. Setting the default while all apps is open does nothing until the next reset, because I change no touch or state handling. `onDeviceProfileChanged` and `replaceRVContainer` stay as they are.

Several comments become false and need mending. The class header says reset is passed on to the component, which scrolls its list to the top. It should mention the optional tab switch and say that restored state wins over it. The restore comment should say the default tab is not applied there. The inner comment in the else branch should say the list scrolls without leaving the page. The comment on `getCurrentPage` stays true, since that method is untouched.

Tests should pin down the following. With no default, reset never calls `setCurrentItem` and still scrolls to the top. With a default of 0 and the pager on 1, reset moves to 0, rebinds once, then scrolls. With the pager already on the default, there is no rebind. With no pager, a nonzero default is ignored. The setter throws for -2 and accepts -1. Restoring a saved page 0 with a default of 1 leaves the pager on 0.

@@ -4,7 +4,9 @@
  * is off unless the launcher is in the ALL_APPS state. shouldContainerScroll decides whether a
  * gesture moves the whole panel or stays with the search bar or the active list. Profile changes,
  * state restore and reset are passed on to the component, which rebinds its tabs or scrolls its
- * list to the top.
+ * list to the top. Reset can optionally also return the pager to a chosen default tab, so the
+ * panel opens on the same tab each time instead of where the user last left it; a restored
+ * instance state still wins over that choice.
  */
 package com.java.fxlauncher.allapps;
 
@@ -35,6 +37,15 @@
     public final FXLauncher mLauncher;
     FXAllAppsComponentView mAllAppsComponent;
     FXHomeScreenSearch mFXHomeScreenSearch;
+
+    /**
+     * Value for {@link #setDefaultPage(int)} that leaves the pager on whatever tab it shows when
+     * the container is reset. This is the initial value, so reset only scrolls the list to the top.
+     */
+    public static final int KEEP_CURRENT_PAGE = -1;
+
+    // Tab the pager returns to on reset, or KEEP_CURRENT_PAGE to leave it alone.
+    private int mDefaultPage = KEEP_CURRENT_PAGE;
 
     public FXAllAppsContainerView(Context context) {
         this(context, null);
@@ -152,8 +163,34 @@
         return mAllAppsComponent;
     }
 
+    /**
+     * Chooses the tab the pager returns to whenever the container is reset, for example when the
+     * launcher leaves all apps. Pass {@link #KEEP_CURRENT_PAGE} to keep the current tab, which is
+     * the initial choice. The page should be an existing tab. Without a pager the choice has no
+     * effect, since there is only one list.
+     */
+    public void setDefaultPage(int page) {
+        if (page < KEEP_CURRENT_PAGE) {
+            throw new IllegalArgumentException("Invalid default page: " + page);
+        }
+        mDefaultPage = page;
+    }
+
+    /**
+     * Returns the tab chosen by {@link #setDefaultPage(int)}, or {@link #KEEP_CURRENT_PAGE}.
+     */
+    public int getDefaultPage() {
+        return mDefaultPage;
+    }
+
     @Override
     public void reset(boolean animate) {
+        // Switch to the default tab first, if one is set and differs from the current one, so the
+        // scroll below applies to the list that will be shown next time.
+        if (mDefaultPage != KEEP_CURRENT_PAGE && mAllAppsComponent.getViewPager() != null
+                && getCurrentPage() != mDefaultPage) {
+            showPage(mDefaultPage, animate);
+        }
         mAllAppsComponent.scrollToTop();
     }
 
@@ -170,15 +207,24 @@
             final int currentPage = workProfileState.getInt("launcher.allapps.current_page", 0);
             // For a saved page of 1 with a pager present, the pager moves to page 1 and the tabs
             // are rebound. For page 0, or when there is no pager, the list only scrolls to the
-            // top.
+            // top. The default tab chosen for reset is not applied here, so the saved page wins.
             if (currentPage != 0 && mAllAppsComponent.getViewPager() != null) {
-                mAllAppsComponent.getViewPager().setCurrentItem(currentPage);
-                replaceRVContainer(true /* animate */);
+                showPage(currentPage, true /* animate */);
             } else {
-                // Scroll the current page to the top of the list.
-                reset(true /* animate */);
+                // Scroll the current page to the top of the list without leaving it.
+                mAllAppsComponent.scrollToTop();
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and rebinds the tabs so the matching list is shown. Does
+     * nothing when there is no pager.
+     */
+    private void showPage(int page, boolean animate) {
+        if (mAllAppsComponent.getViewPager() == null) return;
+        mAllAppsComponent.getViewPager().setCurrentItem(page);
+        replaceRVContainer(animate);
     }
 
     @Override
